The order in which a contact entry's fields travel through a Parcel is kept in two distant places. The Parcel constructor near the top of the class spells out the reads, while the writes sit far below under the parcelable heading, held together only by a comment. Anyone adding or moving a field can easily touch one and miss the other, and later fields then silently take wrong values. Bring both halves of the layout together in the parcelable part of the class. The field order, the public constructors and the resulting values must stay as they are.

The Parcel constructor does all its reading inline: phone, pinyin, name and remark as strings, then uid as an int, then attention and addTs as strings. The matching writes live in writeToParcel, further down under the parcelable heading. The only link between the two is the comment on writeToParcel, which says the order must match the constructor field for field or later fields read the wrong values. So the class already knows this is its fragile spot, but the two lists that have to agree are not next to each other.

That matters because a Parcel carries no field names. If someone writes a new string between remark and uid and forgets the constructor, readInt is applied to the start of that string, uid becomes a meaningless number, and attention and addTs are read from the wrong position too. The compiler has nothing to say about it. The best cheap protection is that whoever edits one list has the other in front of them.

I will move the seven reads into a private readFromParcel placed right after writeToParcel, and let the constructor call it. The constructor keeps its signature and its public visibility, so CREATOR, which follows the new method, has no reason to change. The name is the usual Android one for this job and pairs plainly with writeToParcel. The two lists still exist, because one direction reads and the other writes, but they become neighbours and can be compared at a glance.

One alternative is to move the whole constructor down into the parcelable section. That also brings the lists together, but it separates it from the no-argument constructor, where a reader looks for it first. Another is to fold the strings into a single array call so that only one list is needed. That changes what is placed in the Parcel, since an array carries its length as well, and uid sits in the middle of the strings. I want the layout left exactly alone, so neither is worth it.

Making the method private is deliberate. It runs from a constructor, and an overridable method called there could run in a subclass before that subclass's own fields are set. Private also means no new entry point for refilling an existing object, which nobody needs here. The fields are assigned after their initialisers have run, as they are today, because the call sits in the constructor body where the reads used to be. None of them is final, so assigning them from a method compiles.

Take a Parcel holding "13800000000", "zhang", "Zhang", "boss", 42, "1" and "1600000000" in that order. The present constructor gives phone "13800000000", remark "boss", uid 42 and addTs "1600000000". With the delegation the same seven calls happen in the same sequence, so every field gets the same value. If the first string in the Parcel is null, readString returns null and phone ends up null instead of its initial empty string, both now and afterwards. I do not want to slip a null default in here, since that would change results.

Three comments have to follow the code. The one on the fields names the Parcel constructor as a place that can store null; the assignment now happens in readFromParcel, so it should point there. The one on writeToParcel must name its new partner and say what to do when a field is added. The constructor gets a short comment saying where the order is kept. Code that builds these entries with the no-argument constructor and then sets fields or calls fromContactInfoStruct is not affected.

A useful test is a round trip: give each of the seven fields a distinct value, write the entry, rewind the Parcel, create a new one through CREATOR and compare field by field. Comparing with equals would not do, because it looks only at phone and would miss a swapped name and remark. A second case with a null phone should confirm that null survives the trip. Both should pass before and after this work, which is the point of it.

@@ -11,7 +11,7 @@
 
 public class ContactStruct implements Parcelable {
     /**
-     * Strings start empty rather than null, though the Parcel constructor and
+     * Strings start empty rather than null, though readFromParcel and
      * fromContactInfoStruct can still store null.
      */
     public String phone = "";//手机号码
@@ -26,14 +26,12 @@
         super();
     }
 
+    /**
+     * Builds an entry from a Parcel filled by writeToParcel. The field order is kept in
+     * readFromParcel, next to the matching writes.
+     */
     public ContactStruct(Parcel in) {
-        phone = in.readString();
-        pinyin = in.readString();
-        name = in.readString();
-        remark = in.readString();
-        uid = in.readInt();
-        attention = in.readString();
-        addTs = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -102,8 +100,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor field for field, or later fields read the wrong
-     * values.
+     * The order must match readFromParcel, just below, field for field. A field added to one must
+     * be added to the other at the same position, or later fields read the wrong values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,6 +112,21 @@
         dest.writeInt(uid);
         dest.writeString(attention);
         dest.writeString(addTs);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel puts them. A string written as null is
+     * stored as null, replacing the empty default. Private, since the Parcel constructor calls it
+     * and a subclass must not be able to override it.
+     */
+    private void readFromParcel(Parcel in) {
+        phone = in.readString();
+        pinyin = in.readString();
+        name = in.readString();
+        remark = in.readString();
+        uid = in.readInt();
+        attention = in.readString();
+        addTs = in.readString();
     }
 
     public static final Parcelable.Creator<ContactStruct> CREATOR = new Creator<ContactStruct>() {
